Tapping a row in a form search list opens the same detail class, with the same title and the same extra flow type, for every row. The methods a list screen overrides to choose these receive no information about the tapped row. The open mode and its allowed actions are worked out inside the tap handler, so a screen that mixes kinds of records has to replace the handler completely. Let a list screen vary target, title, open mode and extra flow type by the tapped row. Screens that customise nothing new, and the add button, must behave exactly as today.

The row tap handler does two jobs in one body. It reads am and amn from the tapped entity and turns them into an OpenType with its flow types, and then it gathers a title and a target class, builds the bundle and launches with request code 221. Only the first job looks at the row. The title comes from getTitleName, the class from getJumpClass and the extra flow type from getFlowImg, and none of the three takes an argument.

That is the cause of the limitation. A subclass can answer what its screen opens, but it cannot answer what this particular row opens. If one list holds two kinds of record, the only way to separate them today is to override onAdapterItemClick and rebuild the status decision, the title fallback and the launch. BxdSpTypeActivity and SimpleSearchActivity do override that handler; whether either could drop its override afterwards still has to be checked, and nothing here depends on it.

The shape I want is one overridable method per decision, each receiving the entity, with a default that gives the present answer. So there is getItemFlowImg, getItemJumpClass and getItemTitleName, which simply delegate to the existing methods without arguments, and getItemOpenType, which holds the audit status decision that now sits inside the handler. The handler itself shrinks to collecting three of the four answers, the open mode, the title and the target class, and launching.

I considered giving getJumpClass a parameter instead. It is abstract, so changing its signature would break every subclass that implements it, and GzybTypeActivity and TicketListTypeActivity are among those that do. Making a second abstract method would have the same effect. A new concrete method that falls back to the old one leaves all existing implementations compiling and still consulted.

Another option is to store the tapped entity in a protected field before calling the existing methods. That needs no new methods, but the add button has no row, so anything reading the field from getJumpClass or getTitleName would see either null or the row from an earlier tap. Passing the entity as an argument ties it to the tap and leaves no state behind, so I prefer that.

The parameter type should be T, not BaseItemEntity. A subclass declared over InvoiceListEntity then gets its own fields directly, which is the whole point of asking per row. For this the handler casts the adapter item to T. That is an unchecked cast, and since T is bounded by BaseItemEntity, at run time it checks the same class as the present cast. A list that really holds some other entity type would fail only in a subclass that overrides one of the new methods with its concrete type.

There is a trap in the open mode method that deserves a comment. The decision starts from OpenType.UPDATE, a shared constant, and the flow types are attached by calling setTypes on the value itself. An override that returns a constant without calling setTypes would therefore probably carry whatever the previous tap left on it. I say in the method comment that an override must set the types itself, or adjust the result it gets from super.

I leave the status checks themselves alone. They move into getItemOpenType with their order and their conditions intact, and the method ends by returning the openType they settle on. The single difference inside is that the extra flow type now comes from getItemFlowImg with the entity. Its default returns getFlowImg, which is FlowType.NOTHING unless a subclass says otherwise.

Take a list whose getTitleName returns the empty string, with a jumpClassEntity title of "Leave" and a getJumpClass that returns some class A. Under the present lines a tap finds the empty title, falls back to "Leave", and launches A with code 221. Under the new lines getItemTitleName returns that same empty string, the fallback gives "Leave" again, getItemJumpClass returns A, and the launch is the same call with the same code.

Now take a screen where rows of one kind belong in A and rows of another are only for display. Today getJumpClass has to return one answer, so with A both rows open A. Afterwards the screen overrides getItemJumpClass to return A for the first kind and null for the second. The first row launches A with 221, and the second does nothing, because the existing null check on the target class is kept. If it also returns "Detail" from getItemTitleName for the first kind, that text replaces "Leave" for those rows only.

The add button stays out of this. It has no entity to pass, so it keeps asking getJumpClass and getTitleName, and a subclass can now send rows and new records to different screens by overriding only the row method. I note that next to getItemJumpClass, since someone could otherwise expect the override to cover both launches.

The order of evaluation matters a little, because subclass methods run during it. I keep the title from jumpClassEntity read up front and the open mode settled before the title and the target class are asked for, as happens now. An adapter item that is null still ends in a NullPointerException when its am is read, though only after the jumpClassEntity title has been fetched; I see no reason to soften that here.

Besides the handler, the description at the top of the file has to mention that a subclass can adjust these choices by row, because it currently presents audit status as the only input. Adding four protected names to a base class also carries a small risk that some subclass already declares one of them with a different return type. The names are specific enough that this is unlikely, but a full build of the module is the way to confirm it.

A test should pin the defaults first: with none of the new methods overridden, a tap passes the same title, open mode, types and target class as before, including the empty title case. Then one subclass with two kinds of row should show that the entity handed to each method is the tapped one, that a null class for one row suppresses only that launch, and that the add button ignores the row override. Tapping rows of different status one after another is worth including too, since setTypes acts on shared values.

@@ -1,7 +1,9 @@
 /*
  * Base search list screen for forms. It opens a date or month picker for filter fields and writes
  * the choice back to the filter item. Tapping a row picks an open mode and the allowed flow
- * actions from the row's audit status. Both a row tap and the add button open the detail screen
+ * actions from the row's audit status. Subclasses can override getItemOpenType, getItemFlowImg,
+ * getItemJumpClass and getItemTitleName to vary the open mode, extra flow type, target class and
+ * title by the tapped row. Both a row tap and the add button open the detail screen
  * with request code 221, and a REFRESH result reloads the list. setSearch and setSearchInfos post
  * a query and pass the parsed list to setLoadDataResult, using a status code chosen by DATATYPE
  * and by success or failure.
@@ -116,6 +118,15 @@
         return FlowType.NOTHING;
     }
 
+    /***
+     * 打开某一条目时附加的图片流程类型，默认与getFlowImg()一致
+     * @param entity 点击的条目
+     * @return
+     */
+    protected FlowType getItemFlowImg(T entity) {
+        return getFlowImg();
+    }
+
     @Override
     protected TimeChooseListener getTimeListener() {
         return new TimeChooseListener() {
@@ -144,17 +155,41 @@
      */
     @Override
     protected void onAdapterItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        BaseItemEntity entity = (BaseItemEntity) adapter.getItem(position);
-
+        T entity = (T) adapter.getItem(position);
+
+        String title = jumpClassEntity.getTitleName();
+        OpenType openType = getItemOpenType(entity);
+        // A non-empty getItemTitleName overrides the title from jumpClassEntity.
+        String titleName = getItemTitleName(entity);
+        if (TextUtils.isEmpty(titleName)) {
+            titleName = title;
+        }
+        Bundle transBundle = FilterUtils.setTransEntity(titleName, openType, entity);
+        Class jump = getItemJumpClass(entity);
+
+        // Without a target class the tap does nothing; onAddClick instead shows a toast in debug
+        // builds.
+        if (jump != null) {
+            startActivityForResult(jump, transBundle, 221);
+        }
+    }
+
+    /***
+     * 条目的打开方式和可用的流程操作，默认由条目的审核状态决定
+     * The OpenType values are shared between taps, so an override that returns one must call
+     * setTypes on it, or adjust the result of super.
+     * @param entity 点击的条目
+     * @return
+     */
+    protected OpenType getItemOpenType(T entity) {
         String am = entity.getAm();
         String amn = entity.getAmn();
 
-        String title = jumpClassEntity.getTitleName();
         OpenType openType = OpenType.UPDATE;
         FlowType flowTypeSaveBased = FlowType.AUDITED;
         FlowType flowTypeSaveBased1 = FlowType.UNSUBMITTED;
         FlowType flowTypeSaveBased2 = FlowType.RETURNED;
-        FlowType flow = getFlowImg();
+        FlowType flow = getItemFlowImg(entity);
         // 已审核
         boolean isAudited = flowTypeSaveBased.getAudit_mark().equals(am) || flowTypeSaveBased.getAudit_mark_nm().equals(amn);
         // 未提交
@@ -186,21 +221,7 @@
                 }
             }
         }
-        // A non-empty getTitleName overrides the title from jumpClassEntity.
-        String titleName = getTitleName();
-        if (TextUtils.isEmpty(titleName)) {
-            titleName = title;
-        }
-        Bundle transBundle = FilterUtils.setTransEntity(titleName, openType, entity);
-        Class jump = getJumpClass();
-
-        // Without a target class the tap does nothing; onAddClick instead shows a toast in debug
-        // builds.
-        if (jump != null) {
-            startActivityForResult(jump, transBundle, 221);
-        }
-
-
+        return openType;
     }
 
     @Override
@@ -233,11 +254,30 @@
     protected abstract Class<?> getJumpClass();
 
     /***
+     * 点击条目时需要跳转的类，默认与getJumpClass()一致，返回null则点击无效
+     * The add button has no row and keeps using getJumpClass().
+     * @param entity 点击的条目
+     * @return
+     */
+    protected Class<?> getItemJumpClass(T entity) {
+        return getJumpClass();
+    }
+
+    /***
      * 自定义标题，比如涉及到跳转计算界面，或者需要一个不同标题名称
      * @return
      */
     protected String getTitleName() {
         return "";
+    }
+
+    /***
+     * 点击条目时的标题，默认与getTitleName()一致，返回空则使用jumpClassEntity的标题
+     * @param entity 点击的条目
+     * @return
+     */
+    protected String getItemTitleName(T entity) {
+        return getTitleName();
     }
 
     protected <B extends BaseSearchListEntity> void setSearch(String url, Map<String, String> map, Class<B> cla) {
